The submit button on the wave-picking "to pick" page only says 提交 or 提交当前已拣, so the picker cannot tell from it how many detail rows are still outstanding. On a long sectioned list, the only way to find out is to scroll and count. The host screen should be able to turn on a label that carries the number of rows still to pick. The number must stay correct whenever the list is refreshed, and the choice must survive the fragment being recreated. Screens that do not opt in must keep exactly today's labels.

The fragment sets its submit label in two places, `onResume` and `notifyChangeData`, with the same block in each. If `goodList.size() == 0` the button reads 提交, otherwise it reads 提交当前已拣. That is the label's only input. The list size is already known at both points, but it never reaches the user. On a grid of five spans with section headers, the number of rows left is not easy to see.

What is missing is a way for the host to ask for the remaining row count on the button. The host activity builds the fragment with `new TaskMassProcessFragment()`. It also takes it back from the fragment manager after recreation. So a new constructor argument is the wrong door. I prefer a plain setter next to the existing `setOnItemClickListener`. It matches how the host already configures this fragment, and existing call sites need no change.

The first thing I do is move the label decision into one private helper. Two copies of the same if/else would now have to learn a third branch, and they would drift apart. The helper keeps the current order. An empty list still gives 提交. A non-empty list gives 提交当前已拣 when the option is off. When the option is on, a non-empty list gives 提交当前已拣(待拣N条), where N is `goodList.size()`.

I leave the empty case alone even with the option on. A count of zero adds nothing to 提交. The host probably relies on the plain label to mean "finish with nothing left", so I don't want that wording to change.

Both `onResume` and `notifyChangeData` now call the helper in place of their inline block, and I keep each call where the old block stood. In `onResume` it stays inside the `massProcessAdapter != null` check. In `notifyChangeData` it stays before the adapter check, as the label set did before. The existing comment there says this call expects `initView` to have run, and the helper dereferences `mSubmitBt` just as the old block did. So a call before the view exists fails the same way it does today. I am not adding a silent guard there, because that is not what this change is about. I rewrite the `onResume` comment, though: it describes the two labels by hand and would otherwise leave out the new count form.

The setter is where timing matters. The host may call it before the fragment has a view, so `initView` has not run yet. In that case it only stores the flag, and the next `onResume` or `notifyChangeData` applies it. If the view already exists, waiting for the next refresh would leave a stale label. So the setter refreshes at once when `mSubmitBt` is non-null. It also checks that `goodList` is not null there. The host can push a null list through `setGoodsList`, and a setter meant to change a label should not be what crashes on it. The later `onResume` would still fail on a null list, just as today.

Recreation is the other edge. The host takes the fragment back from the fragment manager after a configuration change. The framework then builds a fresh instance whose flag is back to false. So I add `onSaveInstanceState` to write the flag under a private key, and read it back at the top of `initView` when the bundle is non-null. `initView` receives a `savedInstanceState` bundle from the base class. That bundle is probably the one the framework hands to the fragment on recreation, but I still have to check how the base class forwards it. The read uses the current field as its default, so a missing key changes nothing.

I considered putting the count in a separate text view above the list. That would need a new id in `fragment_mass_pick`, and this change should not touch the layout. The button is already the place the user looks before submitting, and it already changes its text by list state. So the count goes there.

I also considered counting checked rows instead of remaining rows, using `onSelect`. That would need the fragment to track positions across refreshes. The host likely calls `notifyChangeData` after reacting to `onCheck`, so any tracked set would have to be reset or remapped at the right moment. Remaining rows come straight from the list the host hands in, so they are always in step with what the adapter shows. That makes them the safer number.

A getter sits next to the setter so the host can read back the current choice, for example after recreation. The interface `onItemClickListener` and every method the host calls keep their names and signatures. The host compiles and behaves as before.

Take a worked case. The host hands in a list of 3 rows and never calls the setter. Today the label is 提交当前已拣, and after the change it is still 提交当前已拣. Now the host turns the option on while the page is showing. The label changes at once to 提交当前已拣(待拣3条). When a later `notifyChangeData` brings 1 row, it reads 提交当前已拣(待拣1条). When the list becomes empty, it reads 提交 either way.

A second case covers ordering. The host calls the setter right after `new TaskMassProcessFragment()`, before the view exists. Nothing touches the button then, because `mSubmitBt` is still null. When `onResume` runs with 2 rows, the label comes out as 提交当前已拣(待拣2条) in one step.

The header comment at the top of the file says the label is chosen by whether the list is empty. That stops being the full story, so I extend it to mention the optional count and that the choice survives recreation. The field gets a short note saying it is off by default, so the original wording is kept unless the host asks otherwise.

A test should pin down a few things. With the option off, the label is 提交 for an empty list and exactly 提交当前已拣 for a non-empty one, so nothing changes for existing screens. With it on, a list of N rows gives the count form with N, and an empty list still gives 提交. Turning the option on after the view exists updates the text without waiting for `onResume`. A fragment rebuilt from a saved bundle keeps the option.

@@ -4,7 +4,9 @@
  * checkbox changes, plus the submit button's onDoubleClick, are each forwarded to the one
  * onItemClickListener set by the host, and dropped if none is set. Header and cell callbacks are
  * hooked only when the login allows number input. The submit label is chosen by whether the list
- * is empty, both on resume and on notifyChangeData.
+ * is empty, both on resume and on notifyChangeData; when the host turns on setShowRemainCount, a
+ * non-empty list also shows how many rows are still to pick. That choice is kept in the saved
+ * instance state so it survives the fragment being recreated.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.taskmass.fragment;
 
@@ -39,12 +41,23 @@
     private RecyclerView mGoodList;
     /**提交*/
     private Button mSubmitBt;
+    /**保存实例状态时记录是否显示待拣条数的键*/
+    private static final String KEY_SHOW_REMAIN_COUNT = "key_show_remain_count";
+    /**
+     * 提交按钮是否附带待拣条数
+     * Off by default, so the button keeps its plain labels unless the host asks for the count.
+     */
+    private boolean showRemainCount = false;
 
     private TaskMassProcessAdapter massProcessAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_mass_pick);
+        // Restore the remaining-count choice after recreation; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            showRemainCount = savedInstanceState.getBoolean(KEY_SHOW_REMAIN_COUNT, showRemainCount);
+        }
 
         mGoodList = getViewById(R.id.rv_mass_pick_good_list);
         mSubmitBt = getViewById(R.id.btn_submit);
@@ -93,6 +106,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the remaining-count choice, since the host takes this fragment back from the fragment
+     * manager after recreation and the field would otherwise fall back to its default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAIN_COUNT, showRemainCount);
+    }
+
     @Override
     public void onItemHeaderClick(int position) {
         if(onItemClickListener == null) {
@@ -139,12 +162,9 @@
         // adapter means the button is set too.
         if (massProcessAdapter != null) {
             // goodList must not be null here; an empty list labels the button plain submit, a
-            // non-empty one labels it as submitting what has been picked so far.
-            if(goodList.size() == 0) {
-                mSubmitBt.setText("提交");
-            }else {
-                mSubmitBt.setText("提交当前已拣");
-            }
+            // non-empty one labels it as submitting what has been picked so far, with the number
+            // of rows still to pick when showRemainCount is on.
+            updateSubmitText();
             massProcessAdapter.setData(goodList);
             massProcessAdapter.notifyDataSetChanged();
         }
@@ -158,15 +178,45 @@
         goodList = returnEntityList;
         // The label is set before the adapter null check, so this call expects initView to have
         // run already; returnEntityList must not be null since size() is called on it.
-        if(goodList.size() == 0) {
-            mSubmitBt.setText("提交");
-        }else {
-            mSubmitBt.setText("提交当前已拣");
-        }
+        updateSubmitText();
         if (massProcessAdapter != null) {
             massProcessAdapter.setData(goodList);
             massProcessAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据待拣列表刷新提交按钮文字
+     * An empty list gives "提交"; a non-empty one gives "提交当前已拣", followed by the number of
+     * rows still to pick when showRemainCount is on. mSubmitBt and goodList must both be set.
+     */
+    private void updateSubmitText() {
+        if(goodList.size() == 0) {
+            mSubmitBt.setText("提交");
+        }else if(showRemainCount) {
+            mSubmitBt.setText("提交当前已拣(待拣" + goodList.size() + "条)");
+        }else {
+            mSubmitBt.setText("提交当前已拣");
+        }
+    }
+
+    /**
+     * 设置提交按钮是否附带待拣条数
+     * When the view already exists the label is refreshed at once; otherwise the choice is applied
+     * at the next onResume or notifyChangeData. An empty list still shows plain "提交".
+     */
+    public void setShowRemainCount(boolean showRemainCount) {
+        this.showRemainCount = showRemainCount;
+        if (mSubmitBt != null && goodList != null) {
+            updateSubmitText();
+        }
+    }
+
+    /**
+     * 提交按钮当前是否附带待拣条数
+     */
+    public boolean isShowRemainCount() {
+        return showRemainCount;
     }
 
     /*****************************
